A positioning sample hands back its matched lanes as an array of any length, with nothing to say which entry to use when a caller needs just one. Everyone who wants "the lane we are in" has to invent a rule, and taking the first entry is an easy mistake. Please offer one shared way to get a single lane from the candidates, based on the match confidence, with a caller-chosen minimum and a sensible, predictable answer when confidences are equal. If nothing qualifies, the caller should be able to tell. Existing implementers and callers must keep working unchanged.

getCurrentLanes() returns MatchedLaneInfo[], and its comment warns that callers must cope with any length because the interface sets no bound. That is honest but leaves the harder half of the problem open: it says nothing about which element matters most, or whether the order means anything. A caller that needs one lane has no guidance from the type.

The data needed for a choice is already in each record. laneSeqConf sits beside laneSeq, and the two distances, disToLeftLine and disToRightLine, tell how the position lies between the lines. What is missing is a rule that joins them. Without one, two consumers of the same sample can settle on different lanes, which is a confusing kind of disagreement because each looks right on its own.

Take a sample with two lanes. The first has laneSeqConf 60 and distances 0.4 and 3.2; the second has laneSeqConf 90 and distances 1.7 and 1.9. Today the caller gets just the array, and reading element 0 yields the lane with 60. With the new selection and a minimum of 50, the second lane comes back because 90 beats 60. With a minimum of 95 neither qualifies and the result is null, so a weak match is not passed off as a good one.

The first design question is where the rule lives. The obvious spot is a method on the signal interface itself, but an abstract one would break every existing implementer, and a default one ties the file to a language level that I would have to check first. A static method on MatchedLaneInfo avoids both. It takes the array that getCurrentLanes() already returns, and it also works on an array a caller has kept. That matters, since MapMatchBusData stores the whole array in its own matchedLanes field and reads the other values from the signal separately.

I make the minimum an argument rather than a constant. Nothing next to laneSeqConf states its range, so any threshold I chose would be a guess presented as a fact. A caller that knows its source can pass a meaningful number, and one that wants the best lane regardless can pass Integer.MIN_VALUE. The comparison is inclusive: a lane whose laneSeqConf equals the minimum is accepted, and the parameter comment says so by calling it the lowest acceptable value.

The rule does rest on one assumption, that a larger laneSeqConf means a better match. The name suggests it and it is probably so, but it still has to be checked against whatever fills the field. I write the assumption down on the field itself, so that an implementer sees what the selection expects instead of finding out from odd results.

Equal confidence needs a deliberate answer, particularly as the field is an int and ties are therefore quite likely. I prefer the lane in which the position is closer to the middle. If both lanes above had laneSeqConf 80, their offsets would be about 1.4 and 0.1, and the second would win. If the offsets are equal too, the earlier element stays, because a later lane replaces the current best only when it is strictly better. The result is then fixed for a given array.

The distances carry no documented sign convention. Some sources may make one side negative, so subtracting raw values could turn a centred lane into a badly offset one. I compare magnitudes instead: 1.7 and 1.9 give the same offset as -1.7 and 1.9. The cost is that a sign used to mean "outside the lane" is not honoured as such, but since this only decides ties, I accept that rather than invent a convention.

There is a trap in the tie-break. These are plain public fields, so a record whose distances were never set holds 0 for both, and a naive offset would be 0, which looks perfectly centred. Such a record would beat a real lane with offset 0.1. I treat two zeros as unknown and return NaN, and I compare with Float.compare, which ranks NaN above every number, so the unknown lane loses. Two unknown lanes compare as equal and the first one stays. A plain less-than would be false whenever NaN is involved, so an unknown lane that came first would never be displaced.

An empty array simply yields null. A null array or a null element is tolerated as well, because the interface does not rule either out and "no lane qualifies" is a truthful answer to both. The method returns the chosen element itself, not a copy. The holder is mutable, so a change made through the result shows up in the array too, and the comment says that outright.

Compatibility is simple. No field is added, renamed or retyped, the getter keeps its signature, and the selection only reads the array without sorting it. The tail of toString stays as it is, so logged records look the same. Callers that want all the lanes, as MapMatchBusData does, carry on receiving exactly what they receive now. The comment on getCurrentLanes() gains a warning not to rely on order and a pointer to the new method, because that is where someone about to read element 0 will be looking.

A test should pin down the ordering: higher confidence wins from either array position, a lane exactly at the minimum is accepted, and one just below it is not. It should cover a tie settled by offset, the same tie with one distance negated, and a full tie that keeps the earlier element. The zero-distance case deserves checking in both orders, since that is where a careless comparison would fail. Finally, empty and null input should give null, and the returned object should be the same instance as the array element.

@@ -4,6 +4,8 @@
  * longitudinal and lateral parts, X/Y/Z triples for acceleration, angular velocity and velocity,
  * and two nested records. FailSafeInfo and MatchedLaneInfo are plain mutable holders with public
  * fields, and their toString methods list every field so a whole record can be logged on one line.
+ * MatchedLaneInfo can also pick one lane out of a sample's candidates, for callers that need a
+ * single answer.
  */
 package com.tencent.map.fusionlocation;
 
@@ -56,6 +58,9 @@
     /**
      * Returns an array rather than a single lane, so callers must cope with any length, since the
      * interface sets no bound on it.
+     *
+     * No order is promised either, so the first element need not be the best match. Callers that
+     * need a single lane can pass the array to MatchedLaneInfo.selectLane.
      */
     MatchedLaneInfo[] getCurrentLanes();
 
@@ -88,17 +93,48 @@
 
     /**
      * 车道匹配结果
+     *
+     * One sample may carry several of these as rival candidates; selectLane chooses between them.
      */
     class MatchedLaneInfo {
         public long laneGroupId;
         public long laneId;
         public PosTpid laneTpId;
         public int laneSeq;
+        /**
+         * Confidence of the match. selectLane takes a larger value to mean a better match; this
+         * type does not fix the range.
+         */
         public int laneSeqConf;
         public float disToLeftLine;
         public float disToRightLine;
         public float yawToLeftLine;
         public float yawToRightLine;
+
+        /**
+         * Picks the one lane to use when a single answer is needed. The highest laneSeqConf wins.
+         * Between equals, the lane whose middle is closer to the position wins, and after that the
+         * one that comes first in the array.
+         *
+         * @param lanes   candidates as returned by getCurrentLanes(), of any length
+         * @param minConf lowest laneSeqConf that is still acceptable
+         * @return the chosen element itself, not a copy, or null if no lane qualifies
+         */
+        public static MatchedLaneInfo selectLane(MatchedLaneInfo[] lanes, int minConf) {
+            if (lanes == null) {
+                return null;
+            }
+            MatchedLaneInfo best = null;
+            for (MatchedLaneInfo lane : lanes) {
+                if (lane == null || lane.laneSeqConf < minConf) {
+                    continue;
+                }
+                if (best == null || lane.isBetterThan(best)) {
+                    best = lane;
+                }
+            }
+            return best;
+        }
 
         @Override
         public String toString() {
@@ -114,5 +150,28 @@
                     ", yawToRightLine=" + yawToRightLine +
                     '}';
         }
+
+        /**
+         * Strict comparison: false when both lanes rank the same.
+         */
+        private boolean isBetterThan(MatchedLaneInfo other) {
+            if (laneSeqConf != other.laneSeqConf) {
+                return laneSeqConf > other.laneSeqConf;
+            }
+            // Float.compare ranks NaN above every number, so a lane with unknown offset loses.
+            return Float.compare(offsetFromCenter(), other.offsetFromCenter()) < 0;
+        }
+
+        /**
+         * Distance of the position from the middle of the lane, or NaN if it is unknown.
+         */
+        private float offsetFromCenter() {
+            // Both distances at zero means they were never filled in, not a centred position.
+            if (disToLeftLine == 0 && disToRightLine == 0) {
+                return Float.NaN;
+            }
+            // Only magnitudes count, since a source may give one side a negative sign.
+            return Math.abs(Math.abs(disToLeftLine) - Math.abs(disToRightLine)) / 2;
+        }
     }
 }
